The Robolectric push-message tests only check wake lock handling once, after a new_document message. Every other path goes unchecked: messages without a collapse_key, facebook updates and deleted_messages notices that post nothing. The tests also never confirm that one broadcast starts the service exactly once, or that the message's extras reach the service. Every delivery in these tests should be checked for all of this.

Today deliver broadcasts the RECEIVE intent, idles the main looper, pops the started service intent and asserts that it targets GcmIntentService. It then runs the service with handleIntent. The wake lock is checked in only one place. newDocumentMessageNotifiesAndOpensKnowledgeCenter reads ShadowPowerManager.getLatestWakeLock() afterwards and asserts that it is no longer held. So a handling path that forgets to release the lock would go unnoticed in every other case. The deleted_messages path is the riskiest of these, because it returns early without posting anything. That test only asserts a null notification.

The check belongs in deliver rather than being copied into each test. deliver is the single point every test passes through, and it sits between the receiver and the service. That lets it check both sides of the wakeful start. First, that a lock is held once the receiver has run. Then, that the same lock object is released after handleIntent. Checking only after handling, as the test does now, cannot tell a released lock from one that was never taken. I keep a reference to the lock before handling, so the release check is on that lock and not on whatever was created last. With the check in deliver, the wake lock lines in the first test become redundant, so they go. That test still runs them through deliver. assertTrue has to be imported.

The same place is also where the receiver's hand-off can be checked. getNextStartedService pops the recorded intent. A second call returning null shows that one broadcast started the service exactly once. The extras loop that builds the message can be replayed against the started intent. getStringExtra for each key should give back the same value, because the service reads the message text from those extras. This probably holds for the current receiver, which forwards the incoming intent with its component set. If it dropped the message extra, the first test would already fail on the content text.

Take deliver("message_type", "deleted_messages", "total_deleted", "3") as an example. Today it asserts only the component name and later a null notification. With the new lines, the started intent must also carry "deleted_messages" and "3" under those keys. No second service start may be recorded. The latest wake lock must be held before handleIntent and not held after it. For deliver("message", "Clinic closed on Monday") with no collapse_key, the loop checks the one pair. The lock checks apply just as they do for the first message of that test, so both deliveries in that test get checked.

One edge case concerns the release check. The receiver probably acquires the lock with a timeout. Under Robolectric that timeout is driven by the paused main looper's clock, which idle() does not advance. So "held" before handling reflects the receiver's acquire, not a race with the timeout. An odd-length extras array still throws ArrayIndexOutOfBoundsException, from the first loop as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,9 +56,21 @@
 		// below.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service exactly once, and the started intent carries every
+		// extra of the message on to the service.
+		assertNull(shadowOf(app).getNextStartedService());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
+		}
+		// The start is wakeful: the receiver takes a wake lock that stays held until the service
+		// has handled the intent.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
 		// handleIntent runs the service's intent handling synchronously, so the notification
 		// exists when deliver returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		// Every message releases its wake lock once handled, including ones that post nothing.
+		assertFalse(wakeLock.isHeld());
 	}
 
 	private String opens(Notification notification) {
@@ -73,9 +86,6 @@
 		assertEquals("Latest Updates", shadowOf(notification).getContentTitle().toString());
 		assertEquals("A new leaflet on anemia", shadowOf(notification).getContentText().toString());
 		assertEquals(KnowledgeCenterActivity.class.getName(), opens(notification));
-		// After handling, the wake lock taken for the wakeful start is no longer held.
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(wakeLock.isHeld());
 	}
 
 	@Test
